In merge mode every PDF built from the page list gets the same generic name: the tool's title run through the naming helper. Users who merge pages into one document usually want to name it themselves, and today they can only do that afterwards, if at all. When merge mode is on, generating should first ask for the file name, prefilled with today's default. Cancelling should leave the page list untouched. Blank input should keep the default name. A trailing ".pdf" or characters a file name cannot contain should not break the result. Per-page mode keeps its current naming and starts at once.

Right now `make()` does everything in one synchronous pass. It stops with "请先添加图片" when the list is empty, builds the watermarked path list, and computes `name = NameUtils.tag(appItem.title)`. It reads `isWholeMode()` once and then loops. In merge mode the first pass builds the file name from `name`, passes it through `NameUtils.checkedFileName(FileUtils.PDFPath, … + ".pdf")`, strips the suffix, creates one PDF from all paths and breaks. Nothing in that path lets the user choose the name. Per-page mode is different: it already uses each row's title when there is one and `name + "_" + (i + 1)` otherwise. The gap is therefore specific to merge mode, where one document comes out and the user has no say in its name.

The change is to split `make()` in two. The entry point keeps the empty-list guard. It then reads the mode once and works out the default name the same way as today. If merge mode is off, it goes straight on to generation with that default, so per-page runs behave exactly as now. If merge mode is on, it opens an input dialog prefilled with the default. Only a positive press starts generation. Everything that used to follow the guard moves, unchanged in substance, into a private `generate(boolean whole, String name)`.

Passing `whole` in, rather than reading the config again inside `generate`, keeps one reading of the mode for both the prompt and the loop. The old "read once" comment asked for that within the loop, and now it holds across the dialog as well. The settings sheet can flip the flag while the activity is open, though probably not while the name dialog is up. Reading the flag once is still the straightforward way to guarantee the loop matches what the user was asked.

For the dialog I reuse the pattern already in `watermark()`. That means `MaterialDialogUtils.showInputDialog(this, title, content)`, then `.input(hint, prefill, callback)` with an empty `onInput`, with the text read from `dialog.getInputEditText()` in `onPositive`. Nothing new is called. The second argument of `input` is the prefill, which is how the default name shows up ready to accept or edit.

I considered rejecting blank input with a toast, the way the watermark dialog does. Here that would be wrong. The user has already pressed the generate button, and an empty field most likely means "I don't care". Falling back to the default name gives the same result as before the prompt existed, so blank input never blocks generation.

Typed names need light cleaning. People often type the extension themselves, and the loop appends ".pdf" on its own, so "报告.pdf" would otherwise become "报告.pdf.pdf". People also type slashes, as in dates, and a "/" inside the name passed to `checkedFileName` and `createPdfImgStr` would point into a folder that does not exist. A small static `cleanFileName` therefore does three things. It trims the input. It drops a trailing ".pdf" compared case-insensitively, with `toLowerCase(Locale.ROOT)` so the check does not depend on the device language. It replaces the usual forbidden characters `\ / : * ? " < > |` with "_". The regex and the suffix live in two constants. That needs `java.util.Locale` imported. Collisions with existing files are still left to `checkedFileName`, as today.

Here is an example. In merge mode the user types " 报告/2024.PDF " and confirms. Today no dialog appears and the file gets the tagged default name. With the new lines the text becomes "报告/2024.PDF" after trimming. It then becomes "报告/2024" once the suffix is dropped, and "报告_2024" after replacement. The loop hands "报告_2024.pdf" to `checkedFileName`, builds the single PDF under that name, records all pages on the one history entry and opens it. If the user clears the field and confirms, `generate(true, defaultName)` runs and the result is identical to today's. If the user presses 取消, nothing is built and the activity stays open with its list and watermark as they were.

A second example is per-page mode with three rows, the third untitled. No dialog appears, `generate(false, defaultName)` runs, and the third file is still named `defaultName + "_3"`, as before. The inline comment that said merge mode "uses the tagged function name" becomes false, so I reword it to "the chosen name". The rest of that comment, including the `name + "_3"` example, stays accurate because in per-page mode `name` is still the tagged default. The Javadoc on `make()` gets the same correction, and the comment on the empty-list guard now says that `historyList.get(0)` lives in `generate`.

One behavioural consequence needs stating. In merge mode `make()` now returns before anything is built. Watermarking, PDF creation, history and the launch of the show screen all happen later, in the dialog callback. The activity only finishes after a confirmed run. The tests that drive the maker to the PDF show screen probably depend on the default config's merge flag. Any test that runs in merge mode will need to press the dialog's positive button. That difference is exactly what this change asks for.

Watermarking still happens inside `generate`, in the same order. The system watermark goes first and the user's text goes on top. So cancelling the dialog does no watermark work at all, which is a small gain over doing it eagerly. Exceptions inside the loop are still caught with "PDF生成失败", and no history is written, exactly as before.

Tests should pin down several things. Merge mode must show the dialog and build nothing until it is confirmed. Confirming the untouched prefill must name the PDF exactly as before. Input like " a/b.PDF " must produce a history entry named "a_b". Blank input must fall back to the default. Cancelling must leave the activity open with its list. Per-page mode must go straight to the show screen with the row-title and `_N` names unchanged.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * PDF文件的页面列表：逐页编辑、改标题、删除，设置里排序、水印、合成方式、页面尺寸，生成PDF后记入历史
@@ -65,6 +66,14 @@
      * Request code matched in onActivityResult for the reply from SortActivity.
      */
     private static final int REQUEST_SORT = 1000;
+    /**
+     * Suffix the loop in generate appends itself, so a typed one is dropped from the merged name.
+     */
+    private static final String PDF_SUFFIX = ".pdf";
+    /**
+     * Characters that cannot appear in a file name; each is replaced with "_" in the merged name.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|]";
     private final Adapter mAdapter = new Adapter();
     /**
      * Created once in onCreate and reused; each show call passes the current watermark state and
@@ -105,15 +114,47 @@
     }
 
     /**
-     * 整合模式生成一个PDF，否则每页一个（以该行的标题命名，没有标题时为“功能名_序号”）；非会员带系统水印
+     * 整合模式先询问文件名（默认为“功能名”），再生成一个PDF，否则每页一个（以该行的标题命名，没有标题时为“功能名_序号”）；非会员带系统水印
      */
     @Override
     protected void make() {
-        // An empty list stops here, which also keeps historyList.get(0) below from failing.
+        // An empty list stops here, which also keeps historyList.get(0) in generate from failing.
         if (mAdapter.getList().isEmpty()) {
             ToastUtils.showNormal("请先添加图片");
             return;
         }
+        // Read once so the prompt and the whole run use a single mode.
+        final boolean whole = GKConfigController.getInstance().getConfig().isWholeMode();
+        final String defaultName = NameUtils.tag(AppItemCreator.IMG_TO_PDF.title);
+        if (!whole) {
+            generate(false, defaultName);
+            return;
+        }
+        // Merge mode makes a single file, so its name is asked for first, prefilled with the
+        // default; cancelling leaves the list as it is.
+        MaterialDialogUtils.showInputDialog(this, "PDF文件名", "请输入生成的PDF文件名")
+                .input("文件名", defaultName, new MaterialDialog.InputCallback() {
+                    // Input is read when the positive button is pressed, not here.
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                    }
+                })
+                .positiveText("确定").negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        String text = cleanFileName(dialog.getInputEditText().getText().toString());
+                        // Blank input falls back to the default name instead of stopping.
+                        generate(true, TextUtils.isEmpty(text) ? defaultName : text);
+                    }
+                }).show();
+    }
+
+    /**
+     * Watermarks the pages and writes the PDFs; in merge mode name is the file name, otherwise it is
+     * the base for untitled rows.
+     */
+    private void generate(boolean whole, String name) {
         List<String> pathList = new ArrayList<>();
         for (ImgDaoEntityWrapper wrapper : mAdapter.getList()) {
             String path = wrapper.getImgDaoEntity().getUsefulImg();
@@ -127,16 +168,13 @@
             pathList.add(mWaterMark == null ? path : WatermarkHelper.getInstance().imgPicWater(path, mWaterMark));
         }
         AppItem appItem = AppItemCreator.IMG_TO_PDF;
-        String name = NameUtils.tag(appItem.title);
         List<FunctionHistoryEntity> historyList = new ArrayList<>();
-        // Read once so the whole loop uses a single mode.
-        boolean whole = GKConfigController.getInstance().getConfig().isWholeMode();
         try {
             // In merge mode the loop runs once with every path and then breaks; otherwise it runs
             // once per page.
             for (int i = 0; i < pathList.size(); i++) {
                 String title = mAdapter.getList().get(i).getFileName();
-                // Merge mode uses the tagged function name; otherwise the row's title is used, or
+                // Merge mode uses the chosen name; otherwise the row's title is used, or
                 // name_N by 1-based position when the row has none, so an untitled third page
                 // gives name + "_3". checkedFileName then adjusts the name against the PDF folder
                 // before the suffix is removed.
@@ -165,6 +203,18 @@
         // Only the first record is opened, even when several PDFs were made.
         NewPdfHistoryShowActivity.launch(this, historyList.get(0));
         finish();
+    }
+
+    /**
+     * Trims the typed name, drops a trailing ".pdf" in any case and replaces characters that
+     * cannot appear in a file name with "_".
+     */
+    private static String cleanFileName(String input) {
+        String text = input.trim();
+        if (text.toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX)) {
+            text = text.substring(0, text.length() - PDF_SUFFIX.length()).trim();
+        }
+        return text.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_");
     }
 
     @Override
